Summary, monitor and configure extensions can only be declared for one object type, through the objectType attribute. If it is left out, the extension is silently registered under an id containing "null" and never shows up; objectType child elements, which menus accept, are ignored.

These extensions should accept one or more object types, following the menu rule of attribute or child elements but not both, and appear once per distinct type, ignoring surrounding white space. A missing, blank or doubly declared type should log an error and skip the extension. Menus, actions, navigation and global views must behave as before.

The id an extension is registered under comes from createExtensionInfo, which runs String.format over _legacyType with whatever objectType it receives and wraps the single result in a one-element array. For the summary, monitor and configure points that template holds a %s, so the object type decides where the extension lands. The value comes from parseExtension, which reads the objectType attribute with the mustExist argument set to false. Nothing between the two asks whether a value arrived.

So a summary tag without the attribute, assuming the attribute lookup yields null, produces an id ending in "core.null.summarySectionViews". The existing comment on SUMMARY_VIEW admits as much. An empty attribute gives two adjacent dots instead. In both cases an ExtensionInfo is built and returned as if all were well, and the plugin author gets no hint why the view is absent. No consumer is likely to ask for a point with such a name.

The second gap is that one tag can serve only one object type. An author who wants the same view on "vm" and "host" has to write two tags with two ids. The menu point already solves this for itself: its getMetadata accepts either an objectType attribute or objectType child elements, and rejects a tag that gives neither or both. Someone who copies that form into a summary tag hits the first problem, because the child elements are never read and the attribute is absent.

The target type is ready for this. setExtendedPointIds takes a String array, and the present code simply always fills it with one entry. I can therefore put several ids on one ExtensionInfo rather than returning several infos from one tag. Returning several would repeat the same extension id, and parseExtensions uses that id to chain the order. Whoever reads the array should already walk all of it, though that probably deserves a check before relying on it.

I want the attribute-or-elements rule to exist once. It moves out of the menu constant into a protected final method, parseObjectTypes, which returns the declared values or null after logging. It has to be an inherited instance method: a private one would not be inherited by the constant's body, and a call from there would not compile. The text for a double declaration moves up beside the other message formats, with its wording unchanged.

For menus the outcome has to stay identical. Today the condition is an exclusive or between "no child elements" and "attribute null or empty", with one message for neither and another for both. The shared method tests those two failing combinations separately and logs the same formats with the same arguments. It also returns values exactly as written, so the menu's own check against OBJECT_BY_TYPE sees the same strings as before. That is why I do not trim in the shared method: it would make menus accept a padded value they reject today.

The view points get their ids from a new private method, getExtendedPointIds. If the template has no %s it returns the template as the only id, which is what String.format produces now for those fixed ids regardless of the argument. Navigation, global views, actions and menus therefore keep their ids, and an objectType attribute on an action still has no influence there. Deriving this from the template is better than a separate flag on each constant, because the two could drift apart.

For templates with the placeholder, each declared type is trimmed and formatted into an id. Trimming matters once elements are allowed, since a value on its own line inside an element would otherwise carry line breaks into the id. It also applies to the attribute, so " vm " now resolves to the same id as "vm" instead of one with spaces in it. A value that is null or blank after trimming rejects the whole extension using the existing invalid-type message.

Rejecting the whole tag, rather than dropping only the blank entry, matches how menus treat one bad type among several. Repeated types are different: they are harmless, so a LinkedHashSet folds them into one id while keeping the declared order. I leave the menu's handling of repeats alone, because its joined type list is a separate output and nobody needs it to change.

Consider two child elements "vm" and "host" with no attribute. Under the present lines the attribute read gives nothing, and the array holds the single id ending in "core.null.monitorView" for a monitorView tag. Under the new lines parseObjectTypes returns both values, and the array holds the ids ending in "core.vm.monitorView" and "core.host.monitorView", in that order. With only the attribute set to "vm", both versions give exactly one id, the one for "vm".

I do not check view types against OBJECT_BY_TYPE. That map translates literals to runtime types for menus, whereas the view ids use the literal itself. A plugin may well use a name in a view that the map lacks, and it works today. Refusing it would break a valid declaration, so unknown names still pass through, and the comment on the map says which point enforces it.

The six points that contribute no object content each override getLegacyFormat only to return an empty string. With the type handling shared, such a point is fully described by its tag name and id template, so I make the empty string the default and let those constants be plain declarations. The method stops being abstract, and its comment must say that overriding is optional. Constant names and order stay the same, which matters because the plugin format parser walks ExtensionPoint.values().

In parseExtension the ids are computed before the other two calls, and the guard gains a check that they are not null. All the parsers still run when the id attribute is missing, so an author sees every problem in one pass. A tag declaring both forms is the one case where something that registers today under a non-blank type stops doing so: its elements were ignored and the attribute won. I accept that, since such a tag is ambiguous and menus already refuse it.

Tests should pin down a single attribute, two child elements, a repeated type, a padded element, a blank element, neither form and both forms, checking the id array or the absence of the extension in each case. A rejected summary tag between two good ones should leave the third naming the first as its preceding id. For menus, the neither and both cases and a padded type should still be refused, and an action with no objectType should still register under its fixed id.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +21,10 @@
 
 /**
  * If an additional Extension Point should be supported it should be added here.
+ * <p>
+ * A point whose legacy id contains %s is bound to object types: its tag must declare them, either
+ * with one objectType attribute or with objectType child elements, and the extension is registered
+ * under one id for each distinct type.
  */
 enum ExtensionPoint {
 
@@ -124,71 +130,21 @@
    },
 
    /**
-    * Its %s is filled with the extension's objectType attribute in createExtensionInfo; for
-    * example, objectType "vm" gives "vsphere.core.vm.summarySectionViews". If the attribute is
-    * absent, the id contains "null".
-    */
-   SUMMARY_VIEW("summary", "vsphere.core.%s.summarySectionViews") {
-      @Override
-      public String getLegacyFormat(Element tag,
-                                    List<Element> tagsWithSamePoint,
-                                    String displayName,
-                                    IdVersionPair pluginRef) {
-         // An empty string is not null, so the extension is still created with an empty object
-         // body.
-         return "";
-      }
-   },
-
-   MONITOR_VIEW("monitorView", "vsphere.core.%s.monitorView") {
-      @Override
-      public String getLegacyFormat(Element tag,
-                                    List<Element> tagsWithSamePoint,
-                                    String displayName,
-                                    IdVersionPair pluginRef) {
-         return "";
-      }
-   },
-
-   MONITOR_CATEGORY("monitor", "vsphere.core.%s.monitorCategories") {
-      @Override
-      public String getLegacyFormat(Element tag,
-                                    List<Element> tagsWithSamePoint,
-                                    String displayName,
-                                    IdVersionPair pluginRef) {
-         return "";
-      }
-   },
-
-   CONFIGURE_VIEW("configureView", "vsphere.core.%s.manageView") {
-      @Override
-      public String getLegacyFormat(Element tag,
-                                    List<Element> tagsWithSamePoint,
-                                    String displayName,
-                                    IdVersionPair pluginRef) {
-         return "";
-      }
-   },
-
-   CONFIGURE_CATEGORY("configure", "vsphere.core.%s.manageCategories") {
-      @Override
-      public String getLegacyFormat(Element tag,
-                                    List<Element> tagsWithSamePoint,
-                                    String displayName,
-                                    IdVersionPair pluginRef) {
-         return "";
-      }
-   },
-
-   ACTION("action", "vise.actions.sets") {
-      @Override
-      public String getLegacyFormat(Element tag,
-                                    List<Element> tagsWithSamePoint,
-                                    String displayName,
-                                    IdVersionPair pluginRef) {
-         return "";
-      }
-   },
+    * Its %s is filled with each declared object type in getExtendedPointIds; for example, the
+    * object types "vm" and "host" give two ids. The monitor and configure points below work the
+    * same way.
+    */
+   SUMMARY_VIEW("summary", "vsphere.core.%s.summarySectionViews"),
+
+   MONITOR_VIEW("monitorView", "vsphere.core.%s.monitorView"),
+
+   MONITOR_CATEGORY("monitor", "vsphere.core.%s.monitorCategories"),
+
+   CONFIGURE_VIEW("configureView", "vsphere.core.%s.manageView"),
+
+   CONFIGURE_CATEGORY("configure", "vsphere.core.%s.manageCategories"),
+
+   ACTION("action", "vise.actions.sets"),
 
    /**
     * Builds a context menu whose children are the actions and separators declared in the menu tag,
@@ -205,8 +161,6 @@
          "<object><type>ACTION</type><uid>%s</uid></object>";
       protected static final String OBJECT_TYPE_XML_FORMAT =
          "<metadata><objectType>%s</objectType></metadata>";
-      private final String SAME_ATTRIBUTE_ELEMENT_ERROR =
-         "[Plugin id: %s, Extension id: %s] '%s' defined as an attribute and a tag element.";
 
       @Override
       public String getLegacyFormat(Element tag,
@@ -237,34 +191,10 @@
       protected String getMetadata(Element tag, IdVersionPair pluginRef) {
          String id = XMLUtil.getAttribute(tag, "id");
 
-         String objectTypeAttributeValue =
-            XMLUtil.getAttribute(tag, "objectType");
-         List<Element> objectTypeTags =
-            XMLUtil.getChildTags(tag, "objectType");
-         List<String> objectTypes = new ArrayList<>(objectTypeTags.size());
-         for (Element objectTypeTag : objectTypeTags) {
-            objectTypes.add(XMLUtil.getTagValue(objectTypeTag));
-         }
-
-         // exactly one of the attribute or the tag elements must be given
-         if (!(objectTypes.isEmpty() ^ StringUtil
-            .isNullOrEmpty(objectTypeAttributeValue))) {
-
-            if (objectTypes.isEmpty()) {
-               _logger.error(String.format(MISSING_ATTRIBUTE_ERROR,
-                  pluginRef.getId(), id, "objectType"));
-            } else {
-               _logger.error(String.format(SAME_ATTRIBUTE_ELEMENT_ERROR,
-                  pluginRef.getId(), id, "objectType"));
-            }
-
+         List<String> objectTypes = parseObjectTypes(tag, pluginRef);
+         // parseObjectTypes has already logged the error.
+         if (objectTypes == null) {
             return null;
-         }
-
-         // The attribute is used only when no child tags exist, so objectTypes then holds that
-         // single value.
-         if (!StringUtil.isNullOrEmpty(objectTypeAttributeValue)) {
-            objectTypes.add(objectTypeAttributeValue);
          }
 
          List<String> invalidObjectTypes = new ArrayList<>();
@@ -329,6 +259,8 @@
 
    protected static final String MISSING_ATTRIBUTE_ERROR =
       "[Plugin id: %s, Extension id: %s] Missing '%s' attribute.";
+   protected static final String SAME_ATTRIBUTE_ELEMENT_ERROR =
+      "[Plugin id: %s, Extension id: %s] '%s' defined as an attribute and a tag element.";
    protected static final String MISSING_DEFINITION_ERROR =
       "[Plugin id: %s, Extension id: %s] Missing '%s' definition.";
    protected static final String INVALID_OBJECT_TYPE_ERROR =
@@ -337,9 +269,14 @@
 
    /**
     * Keys are case sensitive, as declared here (for example "dvPortgroup", "vApp"); any other
-    * spelling is reported as an invalid object type.
+    * spelling is reported as an invalid object type by the MENU point. Points that put the object
+    * type into their legacy id do not consult this map and accept any name that is not blank.
     */
    protected static final Map<String, String> OBJECT_BY_TYPE;
+
+   // Marks the place of the object type in a legacy extension point id.
+   private static final String OBJECT_TYPE_PLACEHOLDER = "%s";
+
    static {
       // Used by the MENU extension point to map an object type literal from
       // the config file (like "host") to the vSphere runtime type
@@ -405,11 +342,12 @@
    }
 
    /**
-    * Must define a method that creates the &lt;object&gt;&lt;/object&gt;
-    * nested content in the legacy xml format for sending to the client. In
-    * addition all sanity checking specific to this element is done in
-    * implementations of this method, which return null if the checks fail in
-    * order to indicate a failure to parse.
+    * Creates the &lt;object&gt;&lt;/object&gt; nested content in the legacy
+    * xml format for sending to the client. Points with content of their own
+    * override this method. In addition all sanity checking specific to that
+    * content is done in the overriding methods, which return null if the
+    * checks fail in order to indicate a failure to parse. The default suits
+    * points that are fully described by their legacy id.
     * 
     * @param tag
     *           XML Element (tag) defining a single extension. This is the tag
@@ -436,10 +374,14 @@
     *         </navigationTargetUid><parentUid>1234</parentUid> </object> or
     *         null which should trigger the caller to discard the extension
     */
-   protected abstract String getLegacyFormat(Element tag,
-                                             List<Element> tagsWithSamePoint,
-                                             String displayName,
-                                             IdVersionPair pluginRef);
+   protected String getLegacyFormat(Element tag,
+                                    List<Element> tagsWithSamePoint,
+                                    String displayName,
+                                    IdVersionPair pluginRef) {
+      // An empty string is not null, so the extension is still created with an empty object
+      // body.
+      return "";
+   }
 
    /**
     * Meant to be overridden. New Elements should override this method if a
@@ -505,6 +447,85 @@
       }
    }
 
+   /**
+    * Reads the object types an extension is declared for. They are given
+    * either as a single objectType attribute or as one or more objectType
+    * child elements, but not both.
+    * 
+    * @param extensionPointTag
+    *           Xml Element Dom Element representing this particular instance of
+    *           an ExtensionPoint
+    * 
+    * @param pluginRef
+    *           needed only if logging is required.
+    * 
+    * @return The declared values in document order, exactly as written, or
+    *         null if the declaration is missing or given in both forms. The
+    *         error is logged before null is returned.
+    */
+   protected final List<String> parseObjectTypes(Element extensionPointTag,
+                                                 IdVersionPair pluginRef) {
+      String id = XMLUtil.getAttribute(extensionPointTag, "id");
+      String attributeValue =
+         XMLUtil.getAttribute(extensionPointTag, "objectType");
+      boolean hasAttribute = !StringUtil.isNullOrEmpty(attributeValue);
+      List<Element> objectTypeTags =
+         XMLUtil.getChildTags(extensionPointTag, "objectType");
+
+      // exactly one of the attribute or the tag elements must be given
+      if (!hasAttribute && objectTypeTags.isEmpty()) {
+         _logger.error(String.format(MISSING_ATTRIBUTE_ERROR,
+            pluginRef.getId(), id, "objectType"));
+         return null;
+      }
+      if (hasAttribute && !objectTypeTags.isEmpty()) {
+         _logger.error(String.format(SAME_ATTRIBUTE_ELEMENT_ERROR,
+            pluginRef.getId(), id, "objectType"));
+         return null;
+      }
+
+      List<String> objectTypes = new ArrayList<>();
+      if (hasAttribute) {
+         objectTypes.add(attributeValue);
+      }
+      for (Element objectTypeTag : objectTypeTags) {
+         objectTypes.add(XMLUtil.getTagValue(objectTypeTag));
+      }
+      return objectTypes;
+   }
+
+   /**
+    * Gives the legacy ids the extension is registered under: the fixed id of
+    * the point, or one id for each distinct object type if the legacy id has a
+    * place for it. Returns null, after logging, if the object types are not
+    * declared properly.
+    */
+   private String[] getExtendedPointIds(Element tag, IdVersionPair pluginRef) {
+      if (!_legacyType.contains(OBJECT_TYPE_PLACEHOLDER)) {
+         return new String[] { _legacyType };
+      }
+
+      List<String> objectTypes = parseObjectTypes(tag, pluginRef);
+      if (objectTypes == null) {
+         return null;
+      }
+
+      // A repeated object type must not register the extension twice; the declared order is kept.
+      Set<String> extendedPointIds = new LinkedHashSet<>();
+      for (String objectType : objectTypes) {
+         // Whitespace around the type would otherwise end up inside the id.
+         String trimmedType = (objectType == null) ? "" : objectType.trim();
+         if (trimmedType.isEmpty()) {
+            _logger.error(String.format(INVALID_OBJECT_TYPE_ERROR,
+               pluginRef.getId(), XMLUtil.getAttribute(tag, "id"),
+               trimmedType));
+            return null;
+         }
+         extendedPointIds.add(String.format(_legacyType, trimmedType));
+      }
+      return extendedPointIds.toArray(new String[0]);
+   }
+
    // helper to parseExtensions
    private String parseDisplayName(Element topLevelTag,
                                    IdVersionPair pluginRef) {
@@ -531,30 +552,31 @@
       ExtensionInfo extension = null;
 
       String uid = parseAttribute(tag, pluginRef, "id", true);
-      String objectType = parseAttribute(tag, pluginRef, "objectType", false);
-
-      // getLegacyFormat and getMetadata both run even when uid is null, so their errors are logged
-      // even though the extension is already going to be discarded.
+
+      // getExtendedPointIds, getLegacyFormat and getMetadata all run even when uid is null, so
+      // their errors are logged even though the extension is already going to be discarded.
+      String[] extendedPointIds = getExtendedPointIds(tag, pluginRef);
       String magicXmlString =
          getLegacyFormat(tag, tagsWithSamePoint, displayName, pluginRef);
       String metadataXmlStr = getMetadata(tag, pluginRef);
 
       // a null result means a problem was found and the extension is skipped
-      if (uid != null && magicXmlString != null && metadataXmlStr != null) {
+      if (uid != null && extendedPointIds != null
+         && magicXmlString != null && metadataXmlStr != null) {
 
          extension = createExtensionInfo(
-            uid, objectType, pluginRef, null, magicXmlString, metadataXmlStr,
-            id);
+            uid, extendedPointIds, pluginRef, null, magicXmlString,
+            metadataXmlStr, id);
       }
       return extension;
    }
 
    /**
     * The metadata parameter is what reaches setObjectType, and parseExtension always passes null
-    * there. The objectType parameter only fills the %s in the legacy extension point id.
+    * there. The declared object types are already part of the extendedPointIds parameter.
     */
    private ExtensionInfo createExtensionInfo(String uid,
-                                             Object objectType,
+                                             String[] extendedPointIds,
                                              IdVersionPair pluginRef,
                                              String metadata,
                                              String objectXmlString,
@@ -565,9 +587,7 @@
 
       ret.setId(uid);
 
-      // fill the object type into the legacy extension point id
-      String expandedExtendedPointId = String.format(_legacyType, objectType);
-      ret.setExtendedPointIds(new String[] { expandedExtendedPointId });
+      ret.setExtendedPointIds(extendedPointIds);
 
       ret.setPluginRef(pluginRef);
       ret.setObjectType(metadata);
